In the rating dialog, the row for the lowest score that has raters shows a percentage that can be several points too high. It absorbs everything the rows above lose to rounding down, so two raters can appear as a larger share than three. The shown numbers should still total 100, but each row should stay within one point of its real share, and a row with fewer raters must never show more than one with more. Rows without raters keep showing 0%. People read these bars to judge a course, so an inflated low score misleads them.

Every row with users except one gets its share truncated by the two-argument getPercent. The exception is the row for which isLastHasUserCount returns true, meaning that no later row has users. That row does not use its own count for the number at all: it gets 100 minus the truncated percentages of the rows before it. The total is therefore always 100, but the whole rounding loss lands on a single row, and because the list is sorted from highest score to lowest, that is the worst score anyone gave.

Each row above can lose almost a full point, so with five scores the last one can gain almost four. Take counts of 90, 3, 3, 3 and 2, which is 101 users. The real shares are about 89.11, 2.97, 2.97, 2.97 and 1.98. The present lines show 89, 2, 2, 2 and then 100 - 95, which is 5. Two users are drawn as 5% directly under rows where three users are drawn as 2%, and the progress bar gets the same number.

Truncating the last row as well would remove the inflation, but this example would then add up to 96, and the total of 100 is clearly something this code wants to keep. Plain rounding of every row has the same weakness in both directions, since the sum can come out at 99 or 101. Handing the remainder to the row with the most users would hide it better, yet that row could still be several points off. What I want is to hand out the missing points one at a time, to the rows that lost the most by truncation.

So the question asked for each row changes from "is this the last one with users" to "does this one receive one of the leftover points". takesLeftoverPoint works out how many points truncation leaves short of 100 and how many rows have a stronger claim, a claim being the fraction a row lost. If fewer rows are ahead than there are points, the row shows its truncated value plus one; otherwise it shows the truncated value. For the example the truncated values are 89, 2, 2, 2 and 1, which leaves four points. The last row lost about 0.98 and the three middle rows about 0.97 each, so those four gain one and the result is 89, 3, 3, 3 and 2.

Equal fractions need a fixed order, otherwise two rows could both claim the same point. I let the earlier position win, which after sorting means the higher score. This has a visible effect with three equal rows: counts of 1, 1 and 1 show 33, 33 and 34 today and will show 34, 33 and 33. Equal counts cannot all show the same whole number there if the total is to be 100, so one of them has to differ, and the order only decides which.

Rows with no users are still answered by the count == 0 branch before any leftover is considered, so they stay at 0%. They also cannot swallow a point: a row that lost nothing ranks behind every row that lost something, and there are always enough of those to use up the leftover. A single row holding all the users truncates to 100, leaves nothing over and still shows 100%.

I compute the lost fraction with the same float expression that getPercent truncates, subtracting getPercent from it. If float division lands a hair under a whole number, the truncated value is one too low, but the fraction is then almost one, so that row ranks near the front and gets its point back. Deriving the fraction separately with integer remainders could disagree with the truncation in just that case. The result still depends only on the list and the position, so bind order keeps having no influence.

The comments that describe the remainder rule beside the sort, in onBindViewHolder and on both getPercent methods have to follow the new behaviour. Callers that construct the dialog or call refreshAssessment are unaffected, since this is all inside the adapter. A test should pin the 101-user example, the three equal rows, a zero row between rated ones and a single rated row, and check for arbitrary counts that the total is 100 and that fewer users never show a higher percentage.

@@ -218,8 +218,8 @@
                 }
             }
 
-            // Orders rows from highest score to lowest, so the remainder rule in getPercent falls
-            // on the lowest score that has users.
+            // Orders rows from highest score to lowest, so a tie in takesLeftoverPoint goes to the
+            // higher score.
             Collections.sort(mItems, (o1, o2) -> o1.getScore() < o2.getScore() ? 1 : -1);
         }
 
@@ -256,8 +256,8 @@
             AssessmentVo.Item item = mItems.get(position);
             holder.score.setText(getString(com.nd.xst.interact.sdk.R.string.xst_assess_score, item.getScore()));
 
-            // The last row with users takes the remainder left by the earlier rows, so the numbers
-            // add up to 100 in any bind order.
+            // Depends only on the list and the position, so the numbers add up to 100 in any bind
+            // order.
             int percent = getPercent(mItems, position, item.getUserCount(), mCount);
 
             holder.progressBar.setProgress(percent);
@@ -270,32 +270,29 @@
         }
 
         /**
-         * 剩余部分评分人数是否都为0
-         */
-        private boolean isLastHasUserCount(List<AssessmentVo.Item> itemList, int fromPosition) {
-            // Returns true when no item after fromPosition has users, meaning that row is the last
-            // one that can take a share. An empty list or a position at or past the end also gives
-            // true. For counts [3,0,2,0], position 2 gives true and position 0 gives false.
-            if (itemList == null || itemList.size() == 0) {
-                return true;
-            }
-
-            if (itemList.size() <= fromPosition) {
-                return true;
-            }
-
-            for (int i = fromPosition + 1; i < itemList.size(); i++) {
-                AssessmentVo.Item item = itemList.get(i);
-                if (item.getUserCount() > 0) {
-                    return false;
+         * 该条目是否分得一个剩余的百分点
+         */
+        private boolean takesLeftoverPoint(List<AssessmentVo.Item> itemList, int index, float allCount) {
+            // Truncation can leave the rows a few points short of 100. Those points go one each to
+            // the rows that lost the largest fraction, the earlier row first on a tie. For counts
+            // [1,1,1] every row truncates to 33 and position 0 takes the one point left.
+            float fraction = getLostFraction(itemList.get(index).getUserCount(), allCount);
+            int leftover = 100;
+            int rowsAhead = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                float userCount = itemList.get(i).getUserCount();
+                float otherFraction = getLostFraction(userCount, allCount);
+                leftover -= getPercent(userCount, allCount);
+                if (otherFraction > fraction || (otherFraction == fraction && i < index)) {
+                    rowsAhead++;
                 }
             }
 
-            return true;
-        }
-
-        /**
-         * 获取评分值占比，最后一个有人数的条目补足剩余的百分比
+            return rowsAhead < leftover;
+        }
+
+        /**
+         * 获取评分值占比，剩余的百分点按舍去的小数从大到小逐一分配
          */
         private int getPercent(List<AssessmentVo.Item> itemList, int index, float count, float allCount) {
             // With no users at all, every row shows 0%, and no division by zero happens.
@@ -306,12 +303,8 @@
             int percent = 0;
             if (count == 0) {
                 percent = 0;
-            } else if (isLastHasUserCount(itemList, index)) {
-                int earlierPercents = 0;
-                for (int i = 0; i < index; i++) {
-                    earlierPercents += getPercent(itemList.get(i).getUserCount(), allCount);
-                }
-                percent = 100 - earlierPercents;
+            } else if (takesLeftoverPoint(itemList, index, allCount)) {
+                percent = getPercent(count, allCount) + 1;
             } else {
                 percent = getPercent(count, allCount);
             }
@@ -339,9 +332,16 @@
          * 获取评分值占比
          */
         private int getPercent(float count, float allCount) {
-            // Truncates toward zero, so 1 of 3 users gives 33; the last row with users makes up
-            // the lost fractions.
+            // Truncates toward zero, so 1 of 3 users gives 33; takesLeftoverPoint decides which
+            // rows make up the lost fractions.
             return (int) ((count / allCount) * 100);
+        }
+
+        /**
+         * 获取占比取整时舍去的小数部分
+         */
+        private float getLostFraction(float count, float allCount) {
+            return (count / allCount) * 100 - getPercent(count, allCount);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
